When this screen is already open and receives a new intent for a different group, it only swaps the group name. The share request is still built for the first group, so the screen keeps showing the old group's QR code, and the share button sends the old group's link with the new group's name in the invitation text. A reply from an older request can also overwrite the screen after a newer load has started. A new group should load its own code, and only the reply to the latest load should be shown or shared.

Today onCreate calls onNewIntent(getIntent()) to read the group id and name, builds shareRequest once from that id, and starts the first load. onNewIntent itself only assigns groupId and groupName. The comment above that call in onCreate admits the consequence: a later new intent changes groupName but not the id the request was given. Nothing in onNewIntent rebuilds the request or reloads. Whatever shareData was saved by case 1 stays in place.

Here is a concrete case. The screen opens with group id "1" and name "A", and the load succeeds, so shareData holds group 1's qrcodeUrl and shareUrl. A new intent then arrives with id "2" and name "B". Under the present lines, groupName becomes "B", groupId becomes "2", and shareRequest still carries "1". The QR code on screen is group 1's. Tapping the share button calls shareWebpage(shareData.shareUrl), and that text says the user is invited to join "B" while the link points at group 1. If the user opens the error stub's refresh, the request for "1" runs again, and case 1 writes "B" into mQuanziName next to group 1's code. The screen ends up mislabelled.

The fix belongs in onNewIntent, because every intent passes through it, including the launching one that onCreate forwards. I want onNewIntent to own building the request. When the id differs from the current one, or when this is the first intent, it sets groupId, builds a new WxShareRequest for that id, and clears shareData, since the old code no longer belongs to the shown group. For any intent after the first, it then calls loadShareUrl. To tell the first call from later ones I use whether shareRequest is still null. Only onCreate's forwarded call can see it null, so onCreate no longer builds the request itself and simply loads afterwards, as it does now. I also call setIntent so that getIntent() reflects the group on screen.

An alternative is to keep building the request in onCreate and add a separate rebuild path for later intents. That would leave two places deciding which id the request carries. The existing comment about building the request only once would also have to be kept true in a weaker form. Routing both through onNewIntent keeps one rule. When the new intent names the same group, the loaded code is still valid. In that case I only write the possibly changed name into mQuanziName and return without reloading. The views are injected by then, because that branch needs shareRequest to be non-null.

Reloading on a group change exposes a second weakness that is already latent. Each call to loadShareUrl sends a request with a fresh GetWxShareURLCallBackImpl. Every callback posts case 1 or 2 to the same handler, with nothing saying which load it answers. If the load for group 1 is still in flight when the intent for group 2 starts a new one, whichever reply arrives last wins. If group 1's reply lands after group 2's, the screen shows group 1's code under "B" again, and shareData points at group 1.

To handle this I count loads. loadShareUrl increments a generation counter before sending and hands the new value to the callback's constructor. The callback passes it as arg1 through Message.obtain(handler, what, arg1, arg2, obj), the overload that carries integer arguments alongside obj. In dispatchMessage, cases 1 and 2 break out early when msg.arg1 is not the current generation. Stale replies then change neither shareData nor the views. R.id.refresh carries no generation and just reloads, as before. Only the main thread writes the counter, from the handler, onClick, onCreate and onNewIntent. The callback might read it on another thread to decide whether to toast an error message, so I make the field volatile. An error reply for an outdated load then neither toasts nor switches the screen to the error stub.

I considered cancelling the previous request instead. But the only networking call used here is sendNetRequest, and I don't want to rely on a cancellation API that the file doesn't already use. Ignoring outdated replies gives the same visible result with what is at hand.

Clearing shareData on a group change means shareData can now be null after a successful earlier load, not only before the first one. The invite button's case in onClick dereferences shareData.shareUrl directly. While loading, mWxAddLayout is invisible, and the invite button is probably inside it, but I can't rely on that. So onClick only calls shareWebpage when shareData is set. That keeps the rule that nothing stale or missing gets shared, and it fits the same purpose. The comment on shareData also has to change. It says the field is set only by case 1 and stays null until a load succeeds, which is no longer the whole story.

Now the second case under the new lines. With id "1" loaded as generation 1, the intent for id "2" rebuilds the request, clears shareData and runs loadShareUrl, which makes it generation 2. The progress bar shows and the layout hides. If group 1's late reply arrives with arg1 = 1, it is dropped. Group 2's reply arrives with arg1 = 2, so case 1 stores group 2's data and shows its code with "B". Tapping share now sends group 2's link. A new intent that repeats id "2" with name "C" only updates the title and starts no request.

Some edge cases. A null group id compares through TextUtils.equals, so two null ids count as the same group, and a null followed by a real id counts as a change, which is what I want. A same-group intent arriving while the screen shows the error stub does not reload on its own. The refresh button still does that, as today. The first launch behaves as before: one request for the intent's id, one load, and the name set by case 1. The activities that open this screen only build an intent for this class, probably with the two extras, so they compile and behave as they do now.

A test should pin four things. First, a new intent with a different id sends a request for the new id and drops any reply for the previous load. Second, a same-id intent updates only the name and sends nothing. Third, the share button does nothing while no code for the shown group is loaded. Fourth, an error reply for an outdated load neither toasts nor hides the current content.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -52,9 +53,15 @@
     ProgressBar mProgressBar;
 
     /**
-     * Set only by handler case 1, so it stays null until a load succeeds.
+     * Set by handler case 1 for the current load. Cleared when the screen switches to another
+     * group, so it is null whenever no code for the shown group has arrived yet.
      */
     private WxShareResponse.WxShareResponseData shareData;
+    /**
+     * Counts calls to loadShareUrl. Each callback carries the value it was created with, and
+     * results whose value is no longer current are ignored.
+     */
+    private volatile int loadGeneration = 0;
     Button refreshButton;
 
     String groupId = null;
@@ -67,7 +74,8 @@
     /**
      * Runs on the main looper, so view changes made here happen on the UI thread whatever thread
      * the callback used. Codes: R.id.refresh reloads, 1 shows the content from msg.obj, and 2
-     * shows the error stub.
+     * shows the error stub. Codes 1 and 2 carry their load generation in msg.arg1 and are dropped
+     * when a newer load has started since, so an outdated reply never replaces the current state.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -79,6 +87,9 @@
                     loadShareUrl();
                     break;
                 case 1:
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     shareData = (WxShareResponse.WxShareResponseData) msg.obj;
                     mWxAddLayout.setVisibility(View.VISIBLE);
                     // mError was inflated in onCreate, so setting the stub's visibility now
@@ -89,6 +100,9 @@
                     mQuanziName.setText(groupName);
                     break;
                 case 2:
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     mError.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.INVISIBLE);
                     break;
@@ -104,20 +118,25 @@
 
     /**
      * Puts the screen into its loading state before sending, so only the progress bar shows until
-     * the callback posts case 1 or 2.
+     * the callback posts case 1 or 2. Starting a load makes every earlier load outdated, so only
+     * the reply to the latest request reaches the screen.
      */
     public void loadShareUrl() {
+        loadGeneration++;
         mProgressBar.setVisibility(View.VISIBLE);
         mWxAddLayout.setVisibility(View.INVISIBLE);
         mError.setVisibility(View.GONE);
-        sendNetRequest(shareRequest, new GetWxShareURLCallBackImpl());
+        sendNetRequest(shareRequest, new GetWxShareURLCallBackImpl(loadGeneration));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invite_weixin_friends:
-                shareWebpage(shareData.shareUrl);
+                // Nothing to share until the code for the shown group has arrived.
+                if (shareData != null) {
+                    shareWebpage(shareData.shareUrl);
+                }
                 break;
             case R.id.refresh:
                 loadShareUrl();
@@ -140,11 +159,10 @@
         refreshButton.setOnClickListener(this);
         mInviteWeixinFriends.setOnClickListener(this);
         mBack.setOnClickListener(this);
-        // Calling onNewIntent directly reads the extras before the next line needs groupId. The
-        // request is built only once, so a later new intent changes groupName but not the id the
-        // request was given.
+        // Calling onNewIntent directly reads the extras and builds the share request for that
+        // group before the first load below. Later new intents go through the same method, which
+        // rebuilds the request and reloads when they name a different group.
         onNewIntent(getIntent());
-        shareRequest = new WxShareRequest(groupId);
 
         mWxAddLayout.setVisibility(View.INVISIBLE);
         loadShareUrl();
@@ -152,11 +170,33 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        // Keep getIntent() pointing at the group this screen shows.
+        setIntent(intent);
+        boolean firstIntent = shareRequest == null;
+        String newGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
         groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
+        if (!firstIntent && TextUtils.equals(newGroupId, groupId)) {
+            // Same group: the loaded code stays valid, only the shown name may have changed.
+            mQuanziName.setText(groupName);
+            return;
+        }
+        groupId = newGroupId;
+        shareRequest = new WxShareRequest(groupId);
+        // Any loaded code belongs to the previous group and must not be shared for this one.
+        shareData = null;
+        if (!firstIntent) {
+            loadShareUrl();
+        }
     }
 
     private class GetWxShareURLCallBackImpl implements InternetClient.NetworkCallback {
+
+        // The load generation this callback's request belongs to.
+        private final int generation;
+
+        GetWxShareURLCallBackImpl(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onSuccess(RequestBase requestBase, Object o) {
@@ -166,17 +206,20 @@
         @Override
         public void onFailed(RequestBase requestBase) {
             // A transport failure shows the error stub without a toast, unlike an error response.
-            Message.obtain(handler, 2, null).sendToTarget();
+            Message.obtain(handler, 2, generation, 0, null).sendToTarget();
         }
 
         private void handleResponse(RequestBase requestBase, WxShareResponse response) {
             // An error-free response reaches the handler as case 1. An error response shows its
-            // message as a toast and reaches the handler as case 2.
+            // message as a toast, unless a newer load has started, and reaches the handler as
+            // case 2.
             if (response.error == null) {
-                Message.obtain(handler, 1, response.data).sendToTarget();
+                Message.obtain(handler, 1, generation, 0, response.data).sendToTarget();
             } else {
-                toast(response.error.message);
-                Message.obtain(handler, 2, null).sendToTarget();
+                if (generation == loadGeneration) {
+                    toast(response.error.message);
+                }
+                Message.obtain(handler, 2, generation, 0, null).sendToTarget();
             }
         }
     }
